After a user taps 添加员工 on the staff management screen and adds someone on the add-user screen, coming back shows the same staff list as before. The add screen is started as a one-way trip, and the list is built only once, when the screen is set up. The newly added person only appears after leaving the screen and opening it again. The list should be rebuilt whenever the user returns from the add screen, so an addition shows up straight away. Opening the screen, the toolbar texts and the extras passed to the add screen should stay as they are.

Today the activity sets up its content once. initView finds the toolbar title and the confirm label by their numeric ids. It then reuses a restored StaffManagementFragment or adds a new one to frame_piglink_usual, and wires a StaffManagementPresenter to it. initListener puts a click listener on the confirm label. That listener builds an Intent for AddDoorUserActivity with the loginToken and pigfarmId extras and calls plain startActivity. Nothing in the activity learns when the add screen finishes, so nothing rebuilds the list afterwards.

The cause is in the listener and in the missing return hook. startActivity never hands control back to this activity with any signal. initView is the only place where a fragment and presenter come into being. Unless the fragment reloads itself on resume, which it probably does not, the user sees stale data after a successful add.

The fix rests on the platform's normal round trip. I switch the call to startActivityForResult with a request code private to this class, and override onActivityResult to react to that code. The request code is a private constant, REQUEST_ADD_STAFF with the value 1. The activity starts no other activity for a result, so there is no clash to worry about. I call super.onActivityResult first so fragments and the base class still get their share of results.

I could check for RESULT_OK and refresh only on success. The add screen, though, probably just finishes without calling setResult. In that case the result code is RESULT_CANCELED whether the user saved someone or pressed back. A refresh that depends on RESULT_OK would then never fire, and whether the add screen sets a result still has to be checked. Refreshing on every return from that request code is correct today without touching the other screen. The only cost is one extra reload after a cancel, which is cheap next to showing a stale list.

Next comes how to refresh. The presenter is created with new and not kept. Its methods live elsewhere, and I don't want to lean on a loading method I can't confirm. The activity itself already knows how to make a working list: StaffManagementFragment.newInstance plus new StaffManagementPresenter(this, fragment). A private helper, reloadStaffList, builds a fresh fragment and puts it into frame_piglink_usual with a replace transaction. It then wires a presenter to it the same way initView does. The old fragment and its presenter drop away together. I use commitAllowingStateLoss because the list is rebuilt from its source anyway, so losing that transaction on a state save would only mean the restored screen builds its list again. The helper returns early if isFinishing() is true, so no transaction is committed for a screen that is going away.

Edge cases. If the system destroys this activity while the add screen is in front, recreation runs initView again. That finds the restored fragment and builds a presenter for it, and then onActivityResult replaces it with a fresh one. The user ends up with a new list either way. The user info fields are untouched: initData still fills mLoginToken and mPigfarmId once, and the extras sent to AddDoorUserActivity are the same keys and values as now. DoorsListAdapter starts this activity with a plain Intent and the test opens it with new Intent(). Neither depends on how the add screen is launched, so both keep working.

Here is an example. The user opens the screen, the list shows staff A and B, and the user taps 添加员工 and saves C. Under the present lines, finishing the add screen drops the user back on the same fragment instance, which still shows A and B. Under the new lines, onActivityResult gets requestCode 1. Whatever the result code, the fragment in frame_piglink_usual becomes a new StaffManagementFragment with its own presenter, which loads and probably shows A, B and C. In a second case the user taps 添加员工 and presses back without saving. Today nothing happens. Afterwards the list is rebuilt once and still shows A and B.

Besides the listener and the new callback, the class header comment says the click starts AddDoorUserActivity with the two extras. It has to say that the screen is now started for a result and that the list is rebuilt on return, or the comment becomes wrong. The comment inside onClick about initData supplying the values stays true and needs no change. The same goes for the comment that a presenter is built on every initView.

A test in the staff test class should pin down two things. Clicking the confirm label starts AddDoorUserActivity for a result with request code 1 and the loginToken and pigfarmId extras. Delivering a result for that code, including RESULT_CANCELED, leaves a different fragment instance in frame_piglink_usual than before. A result for another request code should leave the fragment untouched.

The change stays within this class's job of hosting the staff list and launching the add screen. It uses only Intent, the fragment manager and the fragment and presenter constructors already in use here.

@@ -1,8 +1,9 @@
 /*
  * Staff-management screen that sets a toolbar title and a confirm label and shows a
  * StaffManagementFragment driven by a StaffManagementPresenter. initData reads the stored user's
- * login token and pig-farm id. The confirm label's click starts AddDoorUserActivity with those two
- * values as extras. initListener needs mTvConfirmToolbar to have been set by initView first.
+ * login token and pig-farm id. The confirm label's click starts AddDoorUserActivity for a result with
+ * those two values as extras, and the staff list is rebuilt when that screen returns. initListener
+ * needs mTvConfirmToolbar to have been set by initView first.
  */
 package com.garbedor.zzhopen.piglinkdevice.activity;
 
@@ -22,6 +23,9 @@
 import com.garbedor.zzhopen.utils.ActivityUtils;
 
 public class StaffManagementActivity extends BaseActivity {
+
+    // Identifies the return from AddDoorUserActivity so the staff list can be rebuilt.
+    private static final int REQUEST_ADD_STAFF = 1;
 
     private String mLoginToken;
     private String mPigfarmId;
@@ -47,6 +51,21 @@
         new StaffManagementPresenter(this, fragment);
     }
 
+    /**
+     * Swaps in a fresh staff list fragment with its own presenter so newly added staff are shown.
+     */
+    private void reloadStaffList() {
+        if (isFinishing()) {
+            return;
+        }
+        StaffManagementFragment fragment = StaffManagementFragment.newInstance();
+        // The list is rebuilt from its source anyway, so losing this transaction on a state save is harmless.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_piglink_usual, fragment)
+                .commitAllowingStateLoss();
+        new StaffManagementPresenter(this, fragment);
+    }
+
     @Override
     public int getLayoutResId() {
         // This layout supplies the toolbar views and the frame_piglink_usual container used above.
@@ -64,7 +83,8 @@
                 // are null.
                 intent.putExtra("loginToken", mLoginToken);
                 intent.putExtra("pigfarmId", mPigfarmId);
-                startActivity(intent);
+                // Started for a result so the list can be rebuilt once the add screen returns.
+                startActivityForResult(intent, REQUEST_ADD_STAFF);
             }
         });
     }
@@ -86,4 +106,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may finish without setting a result, so any return from it triggers a reload.
+        if (requestCode == REQUEST_ADD_STAFF) {
+            reloadStaffList();
+        }
+    }
+
 }
